IPv6 addresses written in numeric form always come out with every zero group spelled out, so the loopback address appears as 0:0:0:0:0:0:0:1. That is noisy, and it does not match the shortened, canonical spelling (::1) that most tools print, which makes comparing and searching the JSON awkward. Whoever constructs the serializer should be able to ask for the short spelling, and the choice must survive when a property's format shape switches the mode. Existing constructions must keep writing what they write today, and host names and IPv4 addresses must never be altered.

In numeric mode writeAddress takes its string straight from getHostAddress. For an Inet6Address the platform builds that text from all eight groups and never shortens a run of zeros. The text is valid, but it is not the spelling of RFC 5952, which collapses the longest zero run to a double colon. The only option the constructor offers is asNumericValue, so nobody building this serializer can ask for the canonical form.

Simply switching the output for everyone is tempting and wrong. These strings end up in JSON that other programs may store or compare as plain text, and 0:0:0:0:0:0:0:1 and ::1 are different strings even though they name the same address. So the short spelling has to be opt-in. I keep the one-argument constructor and let it delegate with the option off, and a second constructor takes both choices. I prefer a separate flag to a third numeric mode because the spelling of a literal is independent of whether a host name is preferred.

That independence matters in createContextual. It works out the numeric mode for a property and, when that differs from the current one, builds a new instance from that single boolean. If I left the call alone, an instance built with the short spelling would lose it on every property that flips the mode, and the output would depend on the annotation in a way nobody would expect. The new instance therefore receives _compactIpv6 as well. The condition itself needs no change, because the flag never differs between the current instance and the one that would replace it.

The literal can also appear outside numeric mode. When an address carries no host name, the platform's text form is a slash followed by the literal, and the host branch probably ends up with that same literal. A reverse lookup that fails can also leave the literal sitting in the host name. Rather than handle each route separately, I check once, just before writeString: if the option is on, the value is an Inet6Address and the chosen string equals getHostAddress, the string is replaced by the short form. A real host name does not equal the literal, so it passes untouched, and an IPv4 address fails the type check.

For the shortening itself I work from the sixteen bytes of getAddress rather than rewriting the text with a regular expression. The platform's exact text layout is not something I want to parse, and finding the longest run is clearer on eight integers. Integer.toHexString gives lower-case digits without leading zeros, which is what the canonical form asks for. The best length starts at one and is only beaten by a strictly longer run, so a lone zero group is never collapsed, and of two equally long runs the first wins.

Take the loopback address in numeric mode. Today it gives 0:0:0:0:0:0:0:1, and with the option off it still does. With the option on, the run starts at group 0 and has length 7, so the loop writes the double colon, jumps to group 7, skips the separator there because that group directly follows the run, and yields ::1.

A tie shows the other rule. For the groups 2001, db8, 0, 0, 1, 0, 0, 1 the present output is 2001:db8:0:0:1:0:0:1. There are two runs of length two, and the strict comparison keeps the one at group 2, so the short form is 2001:db8::1:0:0:1. The all-zero address collapses completely to a bare double colon.

Scoped addresses need one more step. For a link-local address getHostAddress may end in a percent sign and a zone, as in fe80:0:0:0:0:0:0:1%eth0, and the zone is not part of the bytes. Dropping it would lose information that is written today, so I copy everything from the percent sign onwards behind the shortened groups, which gives fe80::1%eth0.

Tests should pin the loopback, all-zero, tie, single-zero-group and scoped cases with the option on, and the long spelling with the one-argument constructor. They should also cover an IPv4 address and a named IPv6 address passing through unchanged, an unnamed one being shortened in host mode, and the option surviving a mode switch in createContextual. The header comment says both serialize paths go through writeAddress, so the typed path should pick the option up without work of its own, but one typed case is worth having.

@@ -3,9 +3,13 @@
  * of the address's text form. createContextual picks the mode from the property's format shape and
  * returns a new instance only when that mode differs from this one's. Both serialize paths go
  * through writeAddress, and the typed path wraps it in a type prefix and suffix.
+ * An instance can also be built to shorten IPv6 literals to their canonical form (RFC 5952), such
+ * as ::1. This applies wherever a literal is written, in either mode, and createContextual carries
+ * it over to the instance it returns.
  */
 package app.ui.support;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 public final class InetAddressSerializer
@@ -13,10 +17,16 @@
         implements RenderFactory {
 
     protected final boolean _asNumeric;
+    protected final boolean _compactIpv6;
 
     public InetAddressSerializer(boolean asNumericValue) {
+        this(asNumericValue, false);
+    }
+
+    public InetAddressSerializer(boolean asNumericValue, boolean compactIpv6Value) {
         super(InetAddress.class);
         _asNumeric = asNumericValue;
+        _compactIpv6 = compactIpv6Value;
     }
 
     @Override
@@ -34,7 +44,7 @@
             }
         }
         if (asNumeric != _asNumeric) {
-            return new InetAddressSerializer(asNumeric);
+            return new InetAddressSerializer(asNumeric, _compactIpv6);
         }
         return this;
     }
@@ -56,6 +66,7 @@
         typeSerializer.writeTypeSuffix(generator, prepared);
     }
 
+    // Shortening comes last and only touches an IPv6 literal, never a host name or IPv4 text.
     public final void writeAddress(InetAddress value, JsonGenerator g) {
         String str;
         if (_asNumeric) {
@@ -71,6 +82,46 @@
                 }
             }
         }
+        if (_compactIpv6 && value instanceof Inet6Address && str.equals(value.getHostAddress())) {
+            str = compactLiteral((Inet6Address) value);
+        }
         g.writeString(str);
     }
+
+    private static String compactLiteral(Inet6Address value) {
+        byte[] raw = value.getAddress();
+        int[] groups = new int[raw.length / 2];
+        // Find the longest run of at least two zero groups; the first one wins a tie.
+        int bestStart = -1;
+        int bestLength = 1;
+        int runStart = 0;
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = ((raw[2 * i] & 0xff) << 8) | (raw[2 * i + 1] & 0xff);
+            if (groups[i] != 0) {
+                runStart = i + 1;
+            } else if (i - runStart + 1 > bestLength) {
+                bestStart = runStart;
+                bestLength = i - runStart + 1;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            if (i == bestStart) {
+                sb.append("::");
+                i += bestLength - 1;
+                continue;
+            }
+            if (i > 0 && i != bestStart + bestLength) {
+                sb.append(':');
+            }
+            sb.append(Integer.toHexString(groups[i]));
+        }
+        // The zone of a scoped address is not part of its bytes, so take it from the full text.
+        String full = value.getHostAddress();
+        int zone = full.indexOf('%');
+        if (zone >= 0) {
+            sb.append(full.substring(zone));
+        }
+        return sb.toString();
+    }
 }
